When a book search finds nothing, the grid simply stays blank, so the user cannot tell an empty result from a page that is still loading or broken. When the first load fails, the grid is also left blank, and the only way to recover is to guess that pulling down retries. The books tab of search results should say plainly when no books match. When a refresh fails and nothing is on screen, it should say that loading failed and let the user tap to try again. Books already shown from an earlier refresh should stay as they are.

The fragment drives a three-column grid of book results through a `BookResourceAdapter`. A refresh, started by `refreshLayout.autoRefresh()` in `initData` or by pulling down, lands in `onRefresh`, which asks the presenter for the first page with `false`. The presenter answers through `showSearchResources` or `errorData`. For a refresh, `showSearchResources` stops the spinner and calls `setNewData(list)`. For a failed refresh, `errorData` only calls `super.errorData` and then `finishRefresh()`. Neither path says anything to the user about what happened.

That leaves two blank screens that mean different things. If the term matches no books, the presenter hands back a null or empty list, `setNewData` clears the adapter, `loadMoreEnd()` runs because the list is null or shorter than 20, and the grid is empty with no footer. If the first refresh fails, the grid was already empty and stays that way once the spinner stops. A user sees the same white area in both cases. In the second case the only way to recover is to pull down again, and nothing suggests that.

The adapter is a `BaseQuickAdapter` subclass, and that library can already show an empty view in place of the items whenever its data list is empty. So I do not need a second view in the layout, and I do not need to toggle the recycler view's visibility myself. I build one `TextView` in code, centred, padded with the same `DensityUtil.dip2px` helper the grid padding uses, and pass it to `setEmptyView`. The library takes care of the grid span and of hiding the view once items arrive. The layout resource stays untouched, which matters because `fragment_platform_search_resource_common` is probably shared with the other search tabs.

The empty view has a catch. The adapter shows it as soon as its data is empty, and that is true from construction, because the adapter is created with `null`. If the view carried text from the start, "no books found" would flash under the spinner during the very first search. So the text view starts with `View.GONE`. It only becomes visible when a result or a failure actually calls for it. Until then the screen looks exactly as it does today.

There are two messages, and they behave differently. A refresh that returns no books shows a plain "nothing found" message. Tapping it does nothing, because repeating the same search with the same unchanged `searchContent` would give the same answer. A failed refresh shows a "failed, tap to retry" message, and tapping it calls `refreshLayout.autoRefresh()`. That goes through the normal `onRefresh` path with the spinner, so the retry looks like any other refresh. A small `emptyShowsError` flag records which message is up, so one click listener, set once in `initView`, can decide whether a tap retries.

I could show `errorMessage` from `errorData` directly. But it is passed to `super.errorData`, which probably surfaces it already, for example as a toast. Its wording is also not known to suit a centred label. A fixed retry text keeps the empty view consistent, and the base class keeps reporting the detail as it does now.

The failure message should only appear when the grid is actually empty. If a user has books on screen from an earlier successful refresh and a later pull-down fails, today those books stay, since `errorData` never touches the adapter's data on a refresh. That should not change. Covering good results with an error would be worse than the current silence. So `errorData` checks `bookResourceAdapter.getData().isEmpty()` before showing anything. That call is safe even after `setNewData(null)`, because the adapter keeps an empty list rather than null. A null check on the adapter goes in front of it, matching the guards already in that method for views cleared by unbinding.

A stale message must not sit there while a new request runs. `onRefresh` is the single entry point for every refresh: the first automatic one, a pull-down, and the new tap-to-retry. So hiding the empty view and clearing the error flag at the top of `onRefresh` covers all of them. When that refresh succeeds with books, the adapter leaves empty mode and the hidden view does not matter. When it comes back empty, `showSearchResources` shows the "nothing found" text after `setNewData`. When it fails on an empty grid, `errorData` shows the retry text.

Load-more needs no change for this. An empty view only matters while the data list is empty, and load-more can only be requested once there are items to scroll past. A failed page load keeps its current behaviour: `loadMoreFail()` puts the footer into its fail state, and that footer already offers its own tap to retry.

Here is how one example plays out. Suppose the term matches no books and the presenter returns an empty list with `loadMore` false. Today the grid ends up blank. With the change, `onRefresh` first hides the empty view. `showSearchResources` finishes the refresh, sets the empty list, sees `list.isEmpty()`, and shows the "nothing found" text with `emptyShowsError` false. `loadMoreEnd()` still runs because 0 is less than 20. A tap on the text does nothing.

A second example: the first request fails with `loadMore` false. Today the spinner stops and the grid stays blank. With the change, the adapter's data is empty, so the retry text appears and `emptyShowsError` is true. A tap calls `autoRefresh()`, which reaches `onRefresh`. That hides the message and calls `mPresenter.searchContent(searchContent, 4, false)` exactly as before. If the same failure happens after twelve books are already on screen, the data is not empty, so the books stay and no message appears, just as today.

Some comments have to follow the behaviour. The comment in `errorData` currently says a failed refresh only stops the pull-down spinner, and that will no longer be true, so it needs rewording. The comment in `onRefresh` about code 4 and the `false` flag stays true, so I put the new call above it rather than between the comment and the call it describes. The new fields and helpers get comments in the same style as the existing `searchContent` note.

New imports are `Gravity`, `View`, `ViewGroup` for the match-parent layout params, and `TextView`, all from the Android framework. The click listener is a lambda like the existing item click listener. Nothing public changes. The activity still creates the fragment with `new SearchBookFragment()`, and the presenter calls and the `4` code sent to the server stay as they are.

A test should pin down five things. An empty refresh result shows the non-clickable message. A failed refresh on an empty grid shows the retry message, and a tap issues exactly one new refresh with `loadMore` false. A failed refresh over existing books leaves them in place with no message. A new refresh hides whatever message was showing. The very first load shows no message before the presenter answers.

@@ -13,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +54,20 @@
     String searchContent;
 
     BookResourceAdapter bookResourceAdapter;
+
+    private static final String NO_RESULT_TEXT = "没有找到相关图书";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message the adapter shows in place of the grid while it holds no books. It is hidden while
+     * a refresh runs, so a stale message never sits under the spinner.
+     */
+    TextView emptyView;
+
+    /**
+     * True while the empty message reports a failed refresh, in which case tapping it retries.
+     */
+    boolean emptyShowsError;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +85,7 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         bookResourceAdapter = new BookResourceAdapter(null);
         recyclerView.setAdapter(bookResourceAdapter);
+        initEmptyView();
         // Load-more is tied to this recycler view, so the adapter calls onLoadMoreRequested when
         // the user scrolls to the end of the loaded items.
         bookResourceAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -93,8 +112,8 @@
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
         // A failed page load puts the adapter's footer into its fail state, while a failed refresh
-        // only stops the pull-down spinner. The null checks cover views already cleared by
-        // unbinding.
+        // stops the pull-down spinner and, when no books are on screen, shows a tap-to-retry
+        // message. The null checks cover views already cleared by unbinding.
         if (loadMore) {
             if (bookResourceAdapter != null) {
                 bookResourceAdapter.loadMoreFail();
@@ -103,11 +122,17 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            // Books from an earlier refresh stay on screen; only an empty grid gets the message.
+            if (bookResourceAdapter != null && bookResourceAdapter.getData().isEmpty()) {
+                showEmptyState(ERROR_TEXT, true);
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh, including a retry from the empty message, starts without a message.
+        hideEmptyState();
         // The same code 4 is sent on refresh and on load-more, so both requests query alike. Here
         // false marks the call as a refresh rather than a next-page request.
         mPresenter.searchContent(searchContent, 4, false);
@@ -133,6 +158,9 @@
             }
             // A refresh replaces the whole list instead of appending to it.
             bookResourceAdapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyState(NO_RESULT_TEXT, false);
+            }
         }
         // A page with fewer than 20 items counts as the last one. For example, 12 results end
         // paging, while exactly 20 leave load-more open for another request.
@@ -141,4 +169,45 @@
         }
     }
 
+    /**
+     * Builds the message view that the adapter shows in place of the grid while it holds no books.
+     * It starts hidden, so the first load looks as before until a result or a failure arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = DensityUtil.dip2px(BasicApplication.getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure message retries; an empty result would just repeat the same search.
+            if (emptyShowsError && refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        bookResourceAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the given message in the empty grid. When isError is true, tapping it retries.
+     */
+    private void showEmptyState(String message, boolean isError) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyShowsError = isError;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyShowsError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
